A product built through LegionProductInfo.Builder always ends up with an empty offer token, because callers have no way to supply one. Let them provide it while building, and let readers ask whether a product has one, so purchases tied to an offer can be described properly.

The builder declares offerToken with an empty string as its starting value and a private setter, so nothing outside the builder can assign it. The other fields are meant to be filled by chained calls such as the one for unit, which ends in this.unit = unit, but between that one and build() there is no counterpart for the token. LegionProductInfo does expose offerToken, read straight from productInfo, so the reading half exists while the writing half is absent. The constructor that build() calls probably copies the token across with the other values.

The natural fix is one more chained method in the same shape, addOfferToken, taking a nullable string like addUnit does. Opening up the setter would also work, but it would break the chained style and leave two ways to fill a builder. Once the token can really be present, readers need to tell a real one from the empty default, and a plain null check gives the wrong answer for "". I therefore want hasOfferToken beside offerToken on the product, treating null and empty alike. Turning the empty default into null would be another route, but it would alter what offerToken returns to present callers.

Take a builder given the id "gem", the price "$1" and the unit "USD", which is how a caller already uses it. Its offerToken is "" today and stays "", and hasOfferToken gives false. With addOfferToken("tok-1") in the chain, which cannot be written today, offerToken gives "tok-1" and hasOfferToken gives true. Passing null gives null and false.

A blank token such as " " counts as present, since I only test for emptiness and would rather not judge the content of an opaque value. The toString text leaves the token out, and I keep it that way. Because hasOfferToken reads through productInfo on each call, it follows later changes to that record, as offerToken does. A test should pin down the unset, null, empty and real token cases through build().

@@ -54,6 +54,13 @@
     val offerToken: String?
         get() = productInfo.offerToken
 
+    /**
+     * True when the product carries an offer token. The token is an empty string when the builder
+     * was given none and null when there was no builder; both count as having no token.
+     */
+    val hasOfferToken: Boolean
+        get() = !productInfo.offerToken.isNullOrEmpty()
+
     override fun toString(): String {
         return "GameProductInfo(productId=$productId productType=$productType name=$name desc=$desc amount=$amount,formatPrice=$formatterPrice,unit=$unit)"
     }
@@ -81,6 +88,9 @@
         var unit: String? = ""
             private set
 
+        /**
+         * Stays empty unless addOfferToken is called, for products sold without an offer.
+         */
         var offerToken: String? = ""
             private set
 
@@ -115,6 +125,14 @@
             this.unit = unit
         }
 
+        /**
+         * Sets the token of the offer that the product belongs to. Null or an empty string means
+         * that the product has no offer token.
+         */
+        fun addOfferToken(offerToken: String?) = apply {
+            this.offerToken = offerToken
+        }
+
         fun build() = LegionProductInfo(this)
 
     }
